Several AM6 settings calls can send nonsense to the band, or crash the caller, instead of reporting error 1003.

- `setUserInfo` accepts a weight of NaN.
- `setAlarmClockList` throws a NullPointerException when one of the alarm entries is null.
- `setAlarmClockList` forwards a null alarm array to the device layer as if it were valid.

The same range rules are also copied by hand across many methods, so they can drift apart. The rules for user IDs, on/off flags, minute-of-day windows and strict numeric ranges should be defined once. Every malformed input should end in the usual `action_error` with 1003, and valid calls should behave exactly as today.

Every public setter in this class that takes arguments starts with a hand-written guard. When the guard fails, it calls `notifyActionError(1003, "InputParameterError")` and returns before the command cache sees anything. The guards are not shared. Three methods repeat the same condition, an on/off value of 0 or 1 plus two times from 0 to 1439:

- `setDoNotDisturbMode`
- `setRaiseToLightRemind`
- `setSedentaryRemind`

Three more copy the 16-byte user ID test in their own words:

- `setUserInfo`
- `bindUserSuccess`
- `unBindUser`

`setTargetRemind` and `setUserInfo` spell out open ranges as pairs of `<=` and `>=` comparisons.

Those negated comparisons are where the first real hole is. `setUserInfo` rejects when `weight <= 0 || weight >= 301`. For a float NaN both comparisons are false, so the whole disjunction is false and NaN passes. A call with age 30, height 170, sex 1, a valid 16-byte ID and `Float.NaN` as weight is queued today under `am6_action_setUser`. `Am6Controller.setUserInfo` then receives the NaN, and it is probably encoded into a meaningless weight byte. The same call should produce `action_error` with `{"error_num":1003,"description":"InputParameterError"}`. The integer checks have no such trap, but writing every range the same way removes the chance of repeating it.

The second hole is in `validateAlarmClockList`. The loop reads `alarmClock.ts` straight away. A varargs call such as `setAlarmClockList(validAlarm, null)` therefore throws a NullPointerException out of `setAlarmClockList` and into the app. Every other bad input in the class turns into a 1003 notification instead. Nothing is queued in either case, but the app receives an exception it has no reason to expect from this API.

The third point is the null array itself. The current code and its comments say it outright: a null list "counts as valid" and is "forwarded as null" to `Am6Controller.setAlarmClockList`. A caller who wants no alarms can already pass no arguments, which yields an empty array and passes validation. A null array is therefore never the intended way to express anything. Handing null to the device layer either crashes there, where the error is harder to trace, or silently does something undefined. I will reject it with 1003. This and the NaN weight are the only changes a caller can notice on inputs that did not previously throw, so the task names them.

I want one place that states each rule, so I am adding a small validation region of private static helpers just before the action region:

- `isSwitchValue` accepts 0 and 1.
- `isMinuteOfDay` accepts 0 through 1439.
- `isTimeWindow` combines one switch value and two minutes.
- `isUserId` checks for a non-null array of length 16.
- `isStrictlyBetween` comes in an int and a float overload.

The helpers are static because they depend on nothing but their arguments. They stay private because the rules describe this device's protocol limits and are not API for others.

The key design choice is that `isStrictlyBetween` is written positively, as `value > lower && value < upper`. NaN fails any ordered comparison, so the positive form rejects it without a special case. I prefer this to adding `Float.isNaN(weight)` next to the old condition. The extra call would fix one field but leave the pattern that caused the bug in place for the next float parameter.

The two overloads take exactly the bounds the old code implied. Age and height become `isStrictlyBetween(age, 0, 256)`, which accepts 1 through 255. Steps become `isStrictlyBetween(runningStep, 0, 65535)`, which accepts 1 through 65534. Weight becomes `isStrictlyBetween(weight, 0f, 301f)`, which accepts anything above 0 and below 301, including 300.5.

Java overload resolution settles the mix cleanly. The int arguments bind to the int version without widening. The float weight with float literals binds to the float version. The existing comments still hold: age 256 and weight 301 are rejected, 300.5 passes, and 65535 steps is rejected. I am extending the `setUserInfo` comment to say that NaN is rejected too.

I considered a broader rewrite that funnels every `commandExecuteInsSet` call through one helper. That would cut far more repetition, but the functional type that method takes is not spelled out anywhere in this class. I do not want to guess it. The guards are what is actually broken, so the work stays on them. The `Arrays.asList` blocks, timeouts and result action names are left exactly as they are.

I am also leaving `findDevice`, `setWearHand` and `deleteData` alone. Their guards are single, obvious comparisons with no float and no nesting. Rewriting them would add churn without closing any hole.

In `validateAlarmClockList`, the null-array branch now returns false and the loop checks each entry for null first. The existing checks follow unchanged: time outside 0 to 1439, missing week array, week length not 7. I keep the `ts` comparison in its original form rather than routing it through `isMinuteOfDay`. The field's declared type lives in `Am6Command`, and the original comparison works whatever integral type it is. The comments in both `setAlarmClockList` and the validator currently describe null as accepted. That becomes false, so both get rewritten to say null is rejected while the empty argument list still passes.

The three time-window setters each collapse to `if (!isTimeWindow(isOn, startTs, endTs))`. For example, `setSedentaryRemind(1, 0, 1439)` still queues `am6_action_setSedentaryReminder`, while `setSedentaryRemind(2, 0, 0)` or `(1, -1, 0)` still produces 1003. The comment in `setDoNotDisturbMode` stays true: a start later than the end is still accepted, because `isTimeWindow` does not compare the two times. The comment in `setSedentaryRemind` about sharing rules with the other two also stays accurate, and now it is literally true in code.

`bindUserSuccess` and `unBindUser` switch to `isUserId`, whose logic matches their current condition exactly. The comment in `bindUserSuccess` about the shared 16-byte length is still correct. `setUserInfo` uses the same helper for its ID.

Nothing changes for callers outside this class. The manager constructs the control with a MAC and a callback and calls `destroy()`. Neither the constructor, `destroy` nor any public signature is touched. The error payload and action name are produced by the untouched `notifyActionError`, so apps that match on `action_error` and 1003 see the same text.

Tests should pin down the boundaries, not just the fixes:

- NaN weight yields one `action_error` with 1003 and no queued command. Weight 300.5 still queues, and weights 0 and 301 are still rejected.
- Ages 1 and 255 queue while 0 and 256 fail. Steps 1 and 65534 queue while 65535 fails.
- An alarm array containing a null entry, or a null array itself, yields 1003 and does not throw.
- An empty varargs call still queues `am6_action_setAlarmClockList`.
- For each time-window setter, 1439 is accepted and 1440 rejected, and isOn 2 is rejected.
- A 15-byte or null user ID is rejected in all three user-ID methods.

@@ -70,6 +70,68 @@
         insCallback.onNotify(deviceMac, "AM6", action, message);
     }
 
+    //region ========================================== validation ================================================
+
+    /**
+     * 校验开关值
+     *
+     * @param value 待校验的值
+     * @return true 为 0 或 1，false 其他值
+     */
+    private static boolean isSwitchValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * 校验一天内的分钟数
+     *
+     * @param minute 待校验的分钟数
+     * @return true 在 0 到 1439 之间，false 超出范围
+     */
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < 1440;
+    }
+
+    /**
+     * 校验时间段设置，勿扰、抬腕亮屏和久坐提醒共用同一规则。The start is not compared with the
+     * end, so a window that wraps past midnight is accepted.
+     *
+     * @param isOn    开关，0 或 1
+     * @param startTs 开始时间，一天内的分钟数
+     * @param endTs   结束时间，一天内的分钟数
+     * @return true合法，false不合法
+     */
+    private static boolean isTimeWindow(int isOn, int startTs, int endTs) {
+        return isSwitchValue(isOn) && isMinuteOfDay(startTs) && isMinuteOfDay(endTs);
+    }
+
+    /**
+     * 校验用户ID
+     *
+     * @param userId 用户ID
+     * @return true 非空且长度为 16，false 其他情况
+     */
+    private static boolean isUserId(byte[] userId) {
+        return userId != null && userId.length == 16;
+    }
+
+    /**
+     * Checks that value lies strictly between lower and upper; both bounds are excluded.
+     */
+    private static boolean isStrictlyBetween(int value, int lower, int upper) {
+        return value > lower && value < upper;
+    }
+
+    /**
+     * Checks that value lies strictly between lower and upper; both bounds are excluded. Written
+     * as a positive comparison so that NaN, which fails every ordered comparison, is rejected.
+     */
+    private static boolean isStrictlyBetween(float value, float lower, float upper) {
+        return value > lower && value < upper;
+    }
+
+    //endregion
+
     //region ========================================== action ================================================
 
     /**
@@ -241,12 +303,12 @@
     public void setUserInfo(byte[] userId, int sex, int age, int height, float weight) {
         // Accepted values are a userId of exactly 16 bytes, age and height from 1 to 255, weight
         // above 0 and below 301, and sex 0 or 1. For example, age 256 or weight 301 is rejected,
-        // while weight 300.5 passes.
-        if (userId == null || userId.length != 16
-                || age <= 0 || age >= 256
-                || height <= 0 || height >= 256
-                || weight <= 0 || weight >= 301
-                || (sex != 0 && sex != 1)) {
+        // while weight 300.5 passes. A weight of NaN lies in no range and is rejected as well.
+        if (!isUserId(userId)
+                || !isStrictlyBetween(age, 0, 256)
+                || !isStrictlyBetween(height, 0, 256)
+                || !isStrictlyBetween(weight, 0f, 301f)
+                || !isSwitchValue(sex)) {
             notifyActionError(1003, "InputParameterError");
             return;
         }
@@ -268,8 +330,8 @@
      * @param alarmClockList 设置的闹钟
      */
     public void setAlarmClockList(Am6Command.AlarmClockInfo... alarmClockList) {
-        // A null array passes validation and is forwarded as null; calling with no arguments gives
-        // an empty array, which also passes.
+        // A null array, or an array holding a null entry, is rejected with 1003; calling with no
+        // arguments gives an empty array, which passes and is forwarded unchanged.
         if (validateAlarmClockList(alarmClockList)) {
             commandCache.commandExecuteInsSet(Arrays.asList(
                     "am6_action_setAlarmClockList",
@@ -365,7 +427,7 @@
     public void bindUserSuccess(byte[] userId) {
         // The user ID must be exactly 16 bytes, the same length that setUserInfo and unBindUser
         // require.
-        if (userId == null || userId.length != 16) {
+        if (!isUserId(userId)) {
             notifyActionError(1003, "InputParameterError");
             return;
         }
@@ -391,7 +453,7 @@
     public void setTargetRemind(boolean isOn, int runningStep, int walkingStep) {
         // Both step counts must lie between 1 and 65534, so 65535 itself is rejected; isOn needs
         // no check because it is a boolean.
-        if (runningStep <= 0 || runningStep >= 65535 || walkingStep <= 0 || walkingStep >= 65535) {
+        if (!isStrictlyBetween(runningStep, 0, 65535) || !isStrictlyBetween(walkingStep, 0, 65535)) {
             notifyActionError(1003, "InputParameterError");
             return;
         }
@@ -432,7 +494,7 @@
     public void setDoNotDisturbMode(int isOn, int startTs, int endTs) {
         // isOn must be 0 or 1 and both times 0 to 1439. Start and end are not compared with each
         // other, so a start later than the end is accepted.
-        if ((isOn != 0 && isOn != 1) || startTs < 0 || startTs >= 1440 || endTs < 0 || endTs >= 1440) {
+        if (!isTimeWindow(isOn, startTs, endTs)) {
             notifyActionError(1003, "InputParameterError");
             return;
         }
@@ -455,14 +517,18 @@
      * @return true合法，false不合法
      */
     private boolean validateAlarmClockList(Am6Command.AlarmClockInfo[] alarmClockInfo) {
-        // A null list counts as valid, so setAlarmClockList queues it.
+        // A null list is invalid; an empty list is still accepted.
         if (alarmClockInfo == null) {
-            return true;
-        }
-
-        // The first bad entry fails the whole list: a time outside 0 to 1439, a missing week
-        // array, or a week array whose length is not 7.
+            return false;
+        }
+
+        // The first bad entry fails the whole list: a null entry, a time outside 0 to 1439, a
+        // missing week array, or a week array whose length is not 7.
         for (Am6Command.AlarmClockInfo alarmClock : alarmClockInfo) {
+            if (alarmClock == null) {
+                return false;
+            }
+
             if (alarmClock.ts < 0 || alarmClock.ts >= 1440) {
                 return false;
             }
@@ -485,7 +551,7 @@
      * @param userId 用户ID
      */
     public void unBindUser(byte[] userId) {
-        if (userId == null || userId.length != 16) {
+        if (!isUserId(userId)) {
             notifyActionError(1003, "InputParameterError");
             return;
         }
@@ -640,7 +706,7 @@
      * 设置抬腕亮屏提醒
      */
     public void setRaiseToLightRemind(int isOn, int starTs, int endTs) {
-        if ((isOn != 0 && isOn != 1) || starTs < 0 || starTs >= 1440 || endTs < 0 || endTs >= 1440) {
+        if (!isTimeWindow(isOn, starTs, endTs)) {
             notifyActionError(1003, "InputParameterError");
             return;
         }
@@ -672,7 +738,7 @@
      */
     public void setSedentaryRemind(int isOn, int starTs, int endTs) {
         // Same 0-or-1 and 0-to-1439 rules as setDoNotDisturbMode and setRaiseToLightRemind.
-        if ((isOn != 0 && isOn != 1) || starTs < 0 || starTs >= 1440 || endTs < 0 || endTs >= 1440) {
+        if (!isTimeWindow(isOn, starTs, endTs)) {
             notifyActionError(1003, "InputParameterError");
             return;
         }
